The decimal keys this action builds from binary key fields vary in length with the value. Bytes 0x00 0x05 give "05", 0x01 0x02 give "258" and "AB" gives "16706", although all three fields are two bytes long. Such keys do not sort or line up, and they are awkward to match where a fixed-length key is expected. Please let users call setFixedWidthKey(true), with isFixedWidthKey() to read it back, so that every key field of the same byte count yields the same number of digits after the group prefix. The setting is off by default, and existing keys must then stay exactly as they are.

The loop at the end of perform takes each extracted key field, gets its bytes, reads them as one unsigned big-endian number and writes that number in decimal behind the trimmed group name. The zero padding in front of the decimal is asked for with key[i].length(), the number of characters in the field before conversion. That width belongs to the wrong notation: it counts base-256 digits, while the text being padded consists of base-10 digits. One byte can need up to three decimal digits, so the padding only helps for very small values and does nothing for the rest.

The effect is easiest to see on two-byte fields. For 0x00 0x05 the number is 5, and padding to two characters gives "05". For 0x01 0x02 it is 258, already longer than two, so the result is "258". For "AB" it is 16706, again unpadded. With a prefix of "ABC" the finished keys are "ABC05", "ABC258" and "ABC16706", so one kind of input field produces three different key lengths.

The natural width is the number of digits in the largest value that the same number of bytes can hold. For one byte that is 255, so three digits; for two bytes 65535, so five; for four bytes 4294967295, so ten. Padding to that width makes the three examples "ABC00005", "ABC00258" and "ABC16706". No value can exceed the largest one for its byte count, so the decimal never outgrows the width and every field of that byte count comes out equally long.

I can't simply make this the normal behaviour. The generated keys are probably compared with keys registered elsewhere, and a deployment that has registered "ABC258" would stop matching if the action began to return "ABC00258". So it has to be an option that starts as false, and with it off the width must still be exactly key[i].length(). A boolean property with a setter and a getter keeps the class constructible in the same way as now, which matters because actions like this are probably created by name with no arguments.

The other shape I consider is an explicit number of digits. It looks more flexible, but the loop handles an array of key fields, and those may have different lengths. One number would be too small for some fields or needlessly wide for others, and whoever sets it would have to do the base-256 arithmetic by hand. A number that is too small would quietly bring back the varying length. Deriving the width from each field's own byte count avoids all of that and leaves only an on/off choice.

The width has to come from value.length and not from the character count. The two agree for plain ASCII fields, but getBytes() uses the platform's default charset, and a character outside ASCII can turn into several bytes there. The number is built from those bytes, so only their count bounds it. This also sets the limit of the promise: fields with the same byte count after that call get the same width. I leave the charset conversion alone, because changing it would alter the numbers themselves and so the keys people already use.

An empty field is the smallest edge case. Its byte array is empty, the number is 0, and today's padding to length zero leaves "0". In the fixed mode the largest value for zero bytes is also 0, which has one digit, so the result is again "0" and needs no special branch. At the other end, long fields are safe because the largest value is computed as a BigInteger, just as the key itself is; an eight-byte field gets twenty digits without any overflow.

Padding a decimal that is already five digits long to five should change nothing, and the existing comment says that stringFormat leaves alone text that is at least as long as the requested width. In the fixed mode the text is never longer than the width, so the new path doesn't even depend on how longer text is treated. I keep the call's other arguments as they are, so the fill character and the side it goes on stay the same in both modes.

The comments need to move with the code. The loop describes the padding as going to the original length, and the example beside the formatting call says the same; both are true only while the option is off. The class description and the return description should mention the option too, since a changed key length is what anyone consuming the result will notice. The property's own comment should say that it is to be set before messages are processed, because I add no synchronisation around it.

Tests should pin the default first: 0x00 0x05, 0x01 0x02 and "AB" still end in "05", "258" and "16706" when nothing is set. With the option on, the same inputs should end in "00005", "00258" and "16706", and a single byte 0x05 in "005". A message yielding two fields of different lengths is worth a case as well, to show that each one gets its own width. What remains to be checked is how an action instance is configured in a deployment, so that the setter is called at the right moment.

@@ -14,6 +14,9 @@
  * Request Message에서 Key Field값을 추출하고 바이트 값을 
  * 상위 바이트부터 256진수로 읽어 10진수로 변환하여 Key 값을 생성하는 객체
  * 
+ * fixedWidthKey를 true로 설정하면 바이트 수가 같은 Key Field는
+ * 값에 관계없이 항상 같은 자릿수의 10진수로 변환된다.
+ * 
  * 업무그룹명은 추출한 Key값의 전위에 Prefix로 추가한다. 
  * 
  * </pre>
@@ -21,12 +24,36 @@
 
 public class AdapterGroupBizHexRequestAction extends RequestActionSupport {
 	
+	/** 10진수 Key의 자릿수를 바이트 수 기준으로 고정할지 여부 (기본값 false) */
+	private boolean fixedWidthKey = false;
+	
+	/**
+	  * <pre>
+	  * 10진수 Key의 자릿수 고정 여부를 설정한다. 메시지 처리 전에 설정해야 한다.
+	  * 
+	  * true  : 같은 바이트 수로 표현할 수 있는 최대값의 자릿수까지 '0'으로 채운다.
+	  * false : 추출한 Key 문자열의 길이까지만 '0'으로 채운다.
+	  * </pre>
+	  * @param 	fixedWidthKey 자릿수 고정 여부
+	  */
+	public void setFixedWidthKey(boolean fixedWidthKey) {
+		this.fixedWidthKey = fixedWidthKey;
+	}
+	
+	/**
+	  * @return	10진수 Key의 자릿수 고정 여부
+	  */
+	public boolean isFixedWidthKey() {
+		return fixedWidthKey;
+	}
+	
 	/**
 	  * <pre>
 	  * [AdapterGroupBizHexRequestAction.java]
 	  * </pre>
 	  * @param 	message Adapter에서 전달된 Raw Message
-	  * @return	String[]
+	  * @return	String[] 업무그룹명 Prefix와 10진수로 변환된 값으로 구성된 Key 목록.
+	  * 			10진수의 자릿수는 fixedWidthKey 설정에 따른다.
 	  * @throws ActionException 메시지 파싱 실패 시 발생
 	  */		
 	public String[] perform(Object message) throws ActionException {
@@ -74,7 +101,8 @@
 		}
 		
 		// Key Field값의 바이트를 상위 바이트부터 256진수로 읽어 10진수로 변환하고,
-		// 원래 길이만큼 '0'으로 채운 뒤 업무그룹명을 Prefix로 추가한다. 
+		// 원래 길이(fixedWidthKey가 true이면 바이트 수에 따른 최대 자릿수)만큼 '0'으로 채운 뒤
+		// 업무그룹명을 Prefix로 추가한다.
 		for(int i=0; i<key.length; i++){
 			
 			byte[] value = key[i].getBytes();
@@ -82,11 +110,33 @@
 			// for example, bytes 0x01 0x02 give 1*256 + 2 = 258.
 			BigInteger len = new BigInteger(1, value);
 			
-			// The decimal is padded with '0' to the key's char length, so "AB" (65*256+66 = 16706)
-			// becomes "16706" with no padding, because it is already longer than 2.
-			key[i]=adptGrpName.trim() + StringUtil.stringFormat(len.toString(), true, '0', key[i].length());
+			// By default the decimal is padded with '0' to the key's char length, so "AB"
+			// (65*256+66 = 16706) becomes "16706" with no padding, because it is already longer than 2.
+			// With fixedWidthKey the width follows from the byte count, so 0x01 0x02 gives "00258".
+			int width = getKeyWidth(key[i], value.length);
+			key[i]=adptGrpName.trim() + StringUtil.stringFormat(len.toString(), true, '0', width);
 		}
 			
 		return key;
 	}
+	
+	/**
+	  * <pre>
+	  * 10진수로 변환된 Key를 '0'으로 채울 자릿수를 구한다.
+	  * </pre>
+	  * @param 	keyValue 변환 전 Key Field값
+	  * @param 	byteLength Key Field값의 바이트 수
+	  * @return	int
+	  */
+	private int getKeyWidth(String keyValue, int byteLength) {
+		
+		if(!fixedWidthKey)
+		{
+			return keyValue.length();
+		}
+		
+		// The largest value of n bytes is 256^n - 1: 255 has 3 digits, 65535 has 5.
+		BigInteger maxValue = BigInteger.ONE.shiftLeft(byteLength * 8).subtract(BigInteger.ONE);
+		return maxValue.toString().length();
+	}
 }
